The multi-page TIF export keeps two identical copies of the code that turns the JSON option object into TIF settings. It also keeps two identical copies of the sequence that reads pages from the report file and exports them. A new option or a correction to page handling has to be made twice, and missing one copy would make the download and file exports differ without any warning. Each of these rules should exist once and serve both exports. Output, exceptions, method signatures and the order of work must stay exactly as they are for every caller.

The class has two public-facing ways to produce the same kind of image, and both begin by unpacking the same JSON object. Each one reads `rotate90`, `dpiX`, `dpiY` and `blackWhite`, treats `gray` as optional, creates a `TIFOption` and calls the same six setters in the same order. The only differences I find between the two blocks are two comments: the first copy explains that `gray` is the only optional key and that multi-page is always on, and the second copy says neither.

The page work is repeated in the same way. Where the document comes from the file alone, the code calls `startDocument`, opens a `DocumentFileReader` on `pagePath`, reads each index, runs `PageTextBuilder.update`, calls `exportPage`, then `endDocument`, and closes the reader in a `finally`. That sequence stands once in `responseLocalTIFReport` and once in `responseNewTIFReport`. Apart from indentation and one blank line before `endDocument`, the two are the same statement for statement.

Nothing is broken today, because the copies still agree. The cost is in the next change. If somebody adds a setting to `TIFOption` and teaches only the download path about it, the file path keeps compiling and quietly writes an image with the default. The missing comments in the second copy show how easily one side gets attention and the other does not.

I want one private method for each rule. `createOption` takes the option object and returns a filled `TIFOption`; `exportFilePages` takes the engine, the document, the path, the bounds and the engine configuration, and runs the whole sequence from `startDocument` to closing the reader. Each of the two existing methods then calls both. They stay private because nothing outside this class has a reason to call them, and the signatures that other classes depend on do not move.

Another route would be to have one of the existing methods call the other. I reject that because they do not agree on the outer contract. One takes its page numbers and name out of a JSON object and reports failures through an error code on `exportInfo`, while the other receives plain integers and declares `FileNotFoundException`. Folding those together would force one side to adopt the other's error handling, which is precisely what callers would notice. The shared part is the middle, so I share only the middle.

I also considered a single page loop that accepts an optional in-memory template and falls back to the file. That would make the helper take an argument that is null for most of its callers and branch on it for each page. The file-only sequence is the part that is duplicated exactly, so I keep the helper to that and leave the mixed case where it is. The name `exportFilePages` is meant to make that limit plain.

For the options, take an object with `rotate90` false, `dpiX` 200, `dpiY` 200, `blackWhite` true and no `gray` key. Under the present lines both copies start with `gray` false, find a null `objGray`, and leave it false. Under the new lines `objGray != null && (Boolean) objGray` stops at the null test and gives false as well. The setters receive false, 200, 200, true, true for multi-page, and false, in that order, in either version.

If the same object carries `gray` as true, the present code enters the `if` and unboxes it, and the new expression evaluates the right-hand side and unboxes it too, so the setter gets true. A `gray` value that is not a Boolean, such as the string "true", fails the cast with a `ClassCastException` in both versions. I am replacing a four-line conditional with one expression, and those three cases are all it has to cover.

The required keys keep their failure as well. I read them into primitive locals inside `createOption`, just as the current blocks do, so a missing `dpiX` still throws a `NullPointerException` on unboxing, and the resolution values are still narrowed from long to int. The call sits where the old block sat: in the first method ahead of reading `name`, in the second ahead of creating `EngineForTIFString`. A bad option object therefore still fails at the same moment relative to the work around it.

For the pages, take a start of 0 and an end of 3. The present loops visit indexes 0, 1 and 2 and pass each index unchanged to `readPage` and `exportPage`, and the helper's loop has the same bounds and does the same. With a start and end both 0, no page is read, yet `startDocument` and `endDocument` are still called and the reader is still opened and closed. I do not add an early return for that case, since it would alter what gets written.

Failure order matters more than the normal path here. If `readPage` throws on index 1, the loop ends, `endDocument` is skipped and the `finally` closes the reader, exactly as now. `startDocument` stays ahead of the reader's construction, so a path that cannot be opened still fails after the document has been started. I keep all of that inside the helper rather than having callers start the document themselves, because the ordering is part of the rule being shared.

The helper has to declare something for the checked exceptions of the reader, the text builder and the engine. I declare `throws Exception`, because both call sites already handle the general type, and the object thrown is passed along untouched. A `FileNotFoundException` raised inside the helper keeps its class, so any handler that treats it separately still matches it first. Wrapping inside the helper would break that distinction, so I do no catching there.

The callers give me no reason to touch anything wider. `SAVEReport` and `SaveReportFileRunnable` use the first method, the latter with a null response, and `SaveExportFileRunnable` uses the second with plain start and end numbers. An existing test expects a `RuntimeException` from `responseNewTIFReport` when it is given a folder, 0 and 3. The exception travels out of the helper to the same surrounding method, so that expectation should hold without any adjustment to the test.

Tests should pin the points where a shared helper could drift. I would check that both entry points hand the engine equal options for the same JSON, with `gray` absent, false and true. For the pages I would check that 0 and 3 export three pages with indexes 0 to 2, and that a failure part way through closes the reader without ending the document. The two comments about `gray` and multi-page move into `createOption`, where they now describe both exports instead of one.

@@ -31,6 +31,30 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SaveExportToMultiTIF {
+
+	/**
+	 * Builds the TIF settings from the JSON option object. Every key except gray must be present,
+	 * since unboxing a missing value throws.
+	 */
+	private static TIFOption createOption(JSONObject jsonOption) {
+		boolean rotate90 = (Boolean) jsonOption.get("rotate90");
+		long dpiX = (Long) jsonOption.get("dpiX");
+		long dpiY = (Long) jsonOption.get("dpiY");
+		boolean blackWhite = (Boolean) jsonOption.get("blackWhite");
+		// gray is the only optional option key and defaults to false when absent.
+		Object objGray = jsonOption.get("gray");
+		boolean gray = objGray != null && (Boolean) objGray;
+
+		TIFOption option = new TIFOption();
+		option.setRotate90(rotate90);
+		option.setDpiX((int) dpiX);
+		option.setDpiY((int) dpiY);
+		option.setBlackWhite(blackWhite);
+		// Multi-page is always on, so every exported page goes into a single TIF.
+		option.setMultiPage(true);
+		option.setGray(gray);
+		return option;
+	}
 
 	/**
 	 * The is_ie, startNum, endNum, option and name keys must be present in jsonObject, since
@@ -66,26 +90,7 @@
 		int endNum = (int) ((Long) jsonObject.get("endNum") + 0);
 
 		JSONObject jsonOption = (JSONObject) jsonObject.get("option");
-		boolean rotate90 = (Boolean) jsonOption.get("rotate90");
-		long dpiX = (Long) jsonOption.get("dpiX");
-		long dpiY = (Long) jsonOption.get("dpiY");
-		boolean blackWhite = (Boolean) jsonOption.get("blackWhite");
-		
-		// gray is the only optional option key and defaults to false when absent.
-		boolean gray = false;
-		Object objGray = jsonOption.get("gray");
-		if(objGray!=null){
-			gray = (Boolean) objGray;
-		}
-		
-		TIFOption option = new TIFOption();
-		option.setRotate90(rotate90);
-		option.setDpiX((int) dpiX);
-		option.setDpiY((int) dpiY);
-		option.setBlackWhite(blackWhite);
-		// Multi-page is always on, so every exported page goes into a single TIF.
-		option.setMultiPage(true);
-		option.setGray(gray);
+		TIFOption option = createOption(jsonOption);
 
 		fileName = (String) jsonObject.get("name");
 		/**
@@ -180,20 +185,7 @@
 
 				}
 
-				export.startDocument(doc);
-				DocumentFileReader docPageFileReader = new DocumentFileReader(
-						pagePath);
-				try {
-					for (int index = startNum; index < endNum; index++) {
-						DocumentPage page = docPageFileReader.readPage(index, true);
-						PageTextBuilder.update(page, doc.getStyleManager(), ec,
-								doc.getUseMultiLanguage());
-						export.exportPage(page, index);
-					}
-					export.endDocument(doc);
-				} finally {
-					docPageFileReader.close();
-				}
+				exportFilePages(export, doc, pagePath, startNum, endNum, ec);
 
 			}
 			if (ec.getEngineBaseProperties().isLogWrite()) {
@@ -233,6 +225,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Exports the pages from startNum (0-based) up to but excluding endNum, reading each one from
+	 * the file at pagePath. endDocument runs only after every page has been exported; the reader
+	 * is closed even when a page fails.
+	 */
+	private static void exportFilePages(EngineForTIFString export, Document doc,
+			String pagePath, int startNum, int endNum,
+			EngineConfig ec) throws Exception {
+		export.startDocument(doc);
+		DocumentFileReader docPageFileReader = new DocumentFileReader(
+				pagePath);
+		try {
+			for (int index = startNum; index < endNum; index++) {
+				DocumentPage page = docPageFileReader.readPage(index, true);
+				PageTextBuilder.update(page, doc.getStyleManager(), ec,
+						doc.getUseMultiLanguage());
+				export.exportPage(page, index);
+			}
+			export.endDocument(doc);
+		} finally {
+			docPageFileReader.close();
+		}
 	}
 
 	/**
@@ -248,24 +264,7 @@
 			String fileName,
 			String userID, Log log) throws FileNotFoundException {
 
-		boolean rotate90 = (Boolean) jsonOption.get("rotate90");
-		long dpiX = (Long) jsonOption.get("dpiX");
-		long dpiY = (Long) jsonOption.get("dpiY");
-		boolean blackWhite = (Boolean) jsonOption.get("blackWhite");
-		
-		boolean gray = false;
-		Object objGray = jsonOption.get("gray");
-		if(objGray!=null){
-			gray = (Boolean) objGray;
-		}
-		
-		TIFOption option = new TIFOption();
-		option.setRotate90(rotate90);
-		option.setDpiX((int) dpiX);
-		option.setDpiY((int) dpiY);
-		option.setBlackWhite(blackWhite);
-		option.setMultiPage(true);
-		option.setGray(gray);
+		TIFOption option = createOption(jsonOption);
 
 		EngineForTIFString export = new EngineForTIFString(os);
 		export.setEngineConfig(ec);
@@ -282,21 +281,7 @@
 					return;
 				}
 			}
-			export.startDocument(doc);
-			DocumentFileReader docPageFileReader = new DocumentFileReader(
-					pagePath);
-			try {
-				for (int index = startNum; index < endNum; index++) {
-					DocumentPage page = docPageFileReader.readPage(index, true);
-					PageTextBuilder.update(page, doc.getStyleManager(), ec,
-							doc.getUseMultiLanguage());
-					export.exportPage(page, index);
-				}
-
-				export.endDocument(doc);
-			} finally {
-				docPageFileReader.close();
-			}
+			exportFilePages(export, doc, pagePath, startNum, endNum, ec);
 			// Logs whenever a log is given, without the isLogWrite check the first method uses.
 			if (log != null) {
 				log.info("Multi TIF Export");
